When the next step is tapped on a device whose NFC is switched off, the result page offers to open the system NFC settings. After the user turns NFC on and comes back, nothing happens. The page still shows the same prompt, and the user has to notice that and tap again to reach the open-pay screen. Coming back from settings with NFC enabled should continue straight on to open pay for the applied card. Coming back with NFC still off should leave the page as it is. The settings link should also work on devices that have no dedicated NFC settings screen.

Today the next-step tap goes through onNextStep to openCloudPay. That method does something only when cardNum is non-empty. If NfcUtils reports NFC as enabled, it finishes the activity and launches ZhongyinTongOpenCloudPayActivity with the card number. Otherwise it calls showNfcDialog. The second dialog button dismisses the dialog and calls openNfcSettings, which fires a plain startActivity with Settings.ACTION_NFC_SETTINGS. That is fire-and-forget: the fragment has no way of knowing that the user went to settings on its behalf. So the return is indistinguishable from any other resume, and the flow stops halfway.

Take an example. Arguments carry "6225880012345678", and the device has NFC hardware that is switched off. The user taps the next step, gets the dialog, chooses settings, turns NFC on and presses back. Under the present code they land on the same result page, which still shows the open-pay-now text, and nothing moves. Only a second tap reaches the open-pay screen. Under the new code the return itself finishes the result page and launches the open-pay screen with "6225880012345678". That is exactly what the second tap would have done.

The cause is that the settings screen is started without a request code. I start it with startActivityForResult under a private constant, REQUEST_CODE_NFC_SETTINGS, and override onActivityResult to catch that code. The settings activity never sets a meaningful result, so resultCode is useless here. The NFC state itself is the signal: I check NfcUtils.isEnabled(getContext()) again on return, the same check openCloudPay already trusts. Any other request code is handed on to super.onActivityResult, so whatever the base fragment does with results keeps working.

The code suggests another way to do this. I could keep a boolean recording that settings were opened and check it in onResume. I prefer the request code. The framework only routes the result back to this fragment when this fragment started the settings screen, so a stray resume (switching apps, turning the screen off and on) can never trigger a launch. It also needs no extra state to survive recreation. The pending request is tracked by the framework. cardNum is filled again from the arguments in bindViews when the view is rebuilt. I am not certain of the base fragment's lifecycle hooks, and the result callback avoids depending on them beyond the standard Fragment contract.

The launch itself, finish first and then ZhongyinTongOpenCloudPayActivity.launch with cardNum, is now needed in two places. I move it into a small private method, launchOpenCloudPay, used by openCloudPay and by the result handler. That way the two paths cannot drift apart, and the existing order (finish, then launch via getContext()) stays as it is. openCloudPay keeps its outer cardNum check and its NFC check, so the tap path behaves exactly as before.

In the result handler I test isAdded() before touching getActivity() or getContext(). The result arrives while the fragment is being brought back, but launchOpenCloudPay finishes the activity, so I want to be sure it is attached. I also test !TextUtils.isEmpty(cardNum) again. In practice the dialog is only reachable with a non-empty number, but the handler should not launch the open-pay screen with an empty number whatever state the fragment is restored into. If NFC is still off on return, the handler does nothing. The user stays on the page and can tap again, and the dialog shows again then. I deliberately do not pop the dialog automatically, because the user has just seen it and declined to act.

The settings intent gets one adjustment. Settings.ACTION_NFC_SETTINGS is not handled on every device, and starting an intent nobody resolves throws. Since I am touching that call anyway and the feature depends on the user actually reaching a screen where NFC can be switched on, I check intent.resolveActivity with the activity's package manager. If nothing resolves, I fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually lives on such devices. Both paths use the same request code, so the return handling is identical. The resolve step uses getActivity(), which is safe because the dialog button can only be tapped while the fragment is on screen.

Comments need to follow. The class header says that with NFC off the page offers a dialog to open settings. It should now also say that returning with NFC on continues to open pay. The comment in showNfcDialog says the second button opens the system NFC settings. It should say they are opened for a result. The new constant and the two new methods get short comments in the file's style. The cardNum field comment says openCloudPay does nothing when it is null, and that stays true. The new return path also does nothing in that case, so the comment remains accurate.

Nothing public changes. onNextStep keeps its signature for the listener classes, and the views, texts and clickability chosen in bindViews are untouched. The devices without NFC hardware still just finish the activity. The only behaviour a user notices is the automatic continuation after settings, plus settings opening at all on devices without a dedicated NFC screen.

A test should pin down four cases. First, onActivityResult with REQUEST_CODE_NFC_SETTINGS and NFC enabled finishes the activity and starts the open-pay screen with the argument's card number. Second, the same call with NFC disabled leaves the activity running and starts nothing. Third, an empty card number starts nothing even with NFC on. Fourth, an unrelated request code reaches super.onActivityResult. A further check covers openNfcSettings on a device where the NFC settings action does not resolve: it should start the wireless settings action instead of throwing.

@@ -3,8 +3,9 @@
  * step that depends on NFC. bindViews chooses, per device, between an open-pay prompt and a plain
  * success message with a no-NFC support area. It then attaches the three listener classes and
  * fills in the number. onNextStep opens cloud pay only when the device has NFC, NFC is enabled and
- * a card number was read. With NFC switched off it offers a dialog to open settings; without NFC
- * hardware it finishes the activity.
+ * a card number was read. With NFC switched off it offers a dialog to open settings; coming back
+ * from there with NFC enabled continues to the open-pay screen. Without NFC hardware it finishes
+ * the activity.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
@@ -38,6 +39,11 @@
     private String cardNum;
     private TextView nextStepText;
     private LinearLayout noNfcLayout;
+    /**
+     * Request code for the NFC settings screen opened from the dialog. When the user comes back
+     * with NFC switched on, onActivityResult continues to the open-pay screen.
+     */
+    private static final int REQUEST_CODE_NFC_SETTINGS = 1001;
 
     @Override
     protected void onStartLoading() {
@@ -104,14 +110,20 @@
         if (!TextUtils.isEmpty(cardNum)){
             // NFC present but switched off: the settings dialog is shown instead of launching.
             if (NfcUtils.isEnabled(getContext())) {
-                // Closes the result page first, then starts the open-pay screen with the card
-                // number.
-                getActivity().finish();
-                ZhongyinTongOpenCloudPayActivity.launch(getContext(),cardNum);
+                launchOpenCloudPay();
             } else {
                 showNfcDialog();
             }
         }
+    }
+
+    /**
+     * Closes the result page first, then starts the open-pay screen with the card number. Shared
+     * by the next-step tap and by the return from the NFC settings screen.
+     */
+    private void launchOpenCloudPay() {
+        getActivity().finish();
+        ZhongyinTongOpenCloudPayActivity.launch(getContext(),cardNum);
     }
 
     private boolean hasNfc() {
@@ -120,14 +132,34 @@
     }
 
 
+    /**
+     * Opens the system NFC settings for a result, so that coming back can continue the flow.
+     * Devices without a dedicated NFC settings screen get the wireless settings instead.
+     */
     private void openNfcSettings() {
         Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-        startActivity(intent);
+        if (null == intent.resolveActivity(getActivity().getPackageManager())) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_CODE_NFC_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_NFC_SETTINGS) {
+            // The settings screen gives no useful result code, so the NFC state itself decides.
+            // With NFC still off the user stays on this page and can tap the next step again.
+            if (isAdded() && !TextUtils.isEmpty(cardNum) && NfcUtils.isEnabled(getContext())) {
+                launchOpenCloudPay();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void showNfcDialog() {
         // The first button only dismisses. The second dismisses and then opens the system NFC
-        // settings.
+        // settings for a result; coming back with NFC on continues in onActivityResult.
         new ZhongyinTongNoTitle2BtnDialog().setFirstListener(new ZhongyinTongNoTitle2BtnDialog.ButtonClickListener() {
             @Override
             public void onClick(View v, ZhongyinTongNoTitle2BtnDialog d) {
